The texture tool tests repeat the same mechanics in every case. Each asynchronous wait is a hand-written sleep-and-idle loop: one for the Glide thumbnail, and one each for the save and Back paths. The editor's source view, the bitmap inside an ImageView and the PNG written to storage are each reached through the same long chain of casts in several places. This makes the tests hard to read and easy to let drift apart. I want each test to state what it checks in a few readable lines, while keeping every assertion, wait bound and expected value exactly as it is today.

Three separate loops in the tests follow the same shape. Each runs a counter up to a limit, checks a condition in the loop header, sleeps 20 ms of real time and then idles the main looper. The first test waits up to 50 rounds for the thumbnail ImageView at position 1 to get a drawable. The save test and the Back test each wait up to 100 rounds for activity.isFinishing(). Only the limit and the condition differ between the three, yet each carries its own copy of the body, and the first two their own explanatory comment.

The same copying shows up in smaller forms. The cast chain that pulls a Bitmap out of an ImageView's BitmapDrawable appears for the main image, for the overlay, for the editor's source in the save test, and twice in the Back test. The EditorView lookup for the editor's source view opens both the save and the Back test with the same line. The decode of the saved PNG is spelled out in both, built from the AppUtils storage path, AppConstants.saveFileName and ".png". The item helper returns a View, so the thumbnail loop has to cast it to ImageView twice more.

Nothing is wrong with what the tests check. The trouble is that the checks are buried in plumbing. A reader of the Back test has to get through a loop and three cast chains to reach its real claims: the editor keeps the same bitmap object, and the written file is 30 pixels wide. When a wait bound or the saved file's name changes, every copy has to be found and kept in step.

I plan one polling helper. It takes the number of rounds and a BooleanSupplier, and it keeps the exact order of the existing loops. The condition is tested before each round, and only a false condition leads to a sleep of 20 ms followed by idling the main looper. That order matters for equivalence. Under the present thumbnail loop, a drawable that is already set at the first check means no sleep at all. Under the new helper the supplier is checked first in the for header, so the result is again no sleep. When the drawable never arrives, both versions sleep 50 times 20 ms, about one second of real time, and run the looper 50 times before falling through to the assertNotNull. The assertNotNull then fails with the same "Glide thumbnail" message.

BooleanSupplier comes from java.util.function, so it needs a new import. It keeps the helper free of any extra interface of my own. I considered passing a Callable<Boolean>, but that would drag checked exceptions into every lambda for no benefit. The two finishing waits become a further helper that polls activity::isFinishing for 100 rounds and then asserts it. Both save and Back end with exactly that pair of statements today, so folding the assertTrue in loses nothing.

For the save path, take the case where the save task completes on the third round. Today's loop checks isFinishing, which is false. It then sleeps and idles, checks again, sleeps and idles, and on the third check sees true and stops. That is two sleeps, after which assertTrue passes. The new helper runs the same check, sleep and idle sequence with the same bound of 100, so it also stops after two sleeps, and the following assertTrue passes on the same state. If saving never finishes, both versions sleep 100 times, about two seconds, and then fail on assertTrue(activity.isFinishing()).

I also want a small bitmapOf helper that takes an ImageView and returns the bitmap of its BitmapDrawable. It keeps the same ClassCastException behaviour if a drawable were ever something else. I want an editorSource helper for the EditorView's source view, and a written helper that decodes the PNG at the storage path. The written helper builds AppUtils from activity, as both tests do now. I keep it tied to activity rather than editor so that the path is built the same way as before.

The item helper can return ImageView directly. The view it finds is the strip item's imageViewTexture, which the first test already treats as an ImageView. With a declared return type of ImageView, the generic findViewById infers it. Callers that only call performClick still compile, and the thumbnail polling reads item(1).getDrawable() with no casts. The comment about findViewHolderForAdapterPosition returning null for a position that is not laid out stays, because it is still true and still explains why setUp makes the activity visible.

The comments that describe the loops have to move with them. The Glide comment in the first test today spells out 50 rounds of 20 ms. The rounds now stand in the call itself, and the sleep length lives in the helper's comment, so the test only needs to say why it waits. The save test's comment about finishing asynchronously moves into awaitFinish, which now covers both save and Back. The Back test keeps its comment that the same bitmap object means no result was handed to the editor, because that assertion remains and still compares with assertEquals on the object.

In the save and Back tests I rename the local holding the editor's source view to source. That keeps it from reading oddly next to the helper of the same name. Java would allow the clash, but a reader should not have to think about it. In the save test, shown stays a local because three assertions read it: width 200, height 150, and the pixel at 100, 75 near 0xFF6E6EEE. The written file's pixel check becomes a single line on written(). In the Back test, the width check of 30 reads directly off written(), and the static previewBitmap is still cleared at the end exactly as now.

Every check survives unchanged. In the first test these are the main image width of 200, the adapter count of 3, the non-null thumbnail, VISIBLE with alpha 0.6 within 0.001, the blue pixel at 0, 0 equal to TEXTURE, and GONE after tapping position 0. The save test keeps finishing, 200 by 150, and both assertNear calls. The Back test keeps finishing, the identical bitmap, and the written width of 30. No tolerance, bound or expected colour moves.

There are a few edge cases to keep in mind. The lambda given to the polling helper calls item(1), which dereferences the view holder. If position 1 were not laid out, this throws a NullPointerException on the first check, exactly as the present loop header does. I am not adding a guard there, since the refactor should not change how that failure shows up. The helpers are private and the class exposes nothing new, so anything else that imports from this area is unaffected. The static imports from MagicBrushTest, assertNear and writeImage, are used as before.

After the change, each of the three tests should pass or fail in the same situations as now. The thumbnail wait is still bounded at 50 rounds and the finishing waits at 100, each round still sleeping 20 ms before idling the looper. A quick confirmation is to run the class and see all three cases pass with roughly the same wall-clock time as before.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** The texture tool, opened from the final editor on an image the test writes. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,26 +83,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private View item(int position) {
+    private ImageView item(int position) {
         // findViewHolderForAdapterPosition gives null for a position not laid out, which is why
         // setUp makes the activity visible.
         return ((RecyclerView) activity.findViewById(R.id.recyclerView))
                 .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewTexture);
     }
 
+    /**
+     * Checks done and, while it is false, sleeps 20 ms of real time then runs the main looper, at
+     * most rounds times. Work off the main thread (Glide, saving) needs real time to progress.
+     */
+    private static void pollUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Saving and Back both finish the activity asynchronously; this waits up to 100 rounds. */
+    private void awaitFinish() throws InterruptedException {
+        pollUntil(100, activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The final editor's source view, where the tool's result is handed. */
+    private ImageView editorSource() {
+        return ((EditorView) editor.findViewById(R.id.photoEditorView)).getSource();
+    }
+
+    /** The PNG the tool writes to storage on save or Back. */
+    private Bitmap written() {
+        return BitmapFactory.decodeFile(new AppUtils(activity).getStoragePath() + AppConstants.saveFileName + ".png");
+    }
+
     @Test
     public void stripListsNoneThenTexturesAndLaysTheTappedOneAtTheSeekBarOpacity() throws Exception {
         ImageView main = activity.findViewById(R.id.imageViewMain);
-        assertEquals(200, ((BitmapDrawable) main.getDrawable()).getBitmap().getWidth());
+        assertEquals(200, bitmapOf(main).getWidth());
         RecyclerView strip = activity.findViewById(R.id.recyclerView);
         assertEquals(3, strip.getAdapter().getItemCount());
-        // Glide loads thumbnails off the main thread; this polls up to 50 times, sleeping 20 ms of
-        // real time then running the main looper.
-        for (int i = 0; i < 50 && ((ImageView) item(1)).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("Glide thumbnail", ((ImageView) item(1)).getDrawable());
+        // Glide loads thumbnails off the main thread, so the first texture's thumbnail is awaited.
+        pollUntil(50, () -> item(1).getDrawable() != null);
+        assertNotNull("Glide thumbnail", item(1).getDrawable());
 
         ImageView overlay = activity.findViewById(R.id.imageViewTexture);
         ((SeekBar) activity.findViewById(R.id.seekbarTexture)).setProgress(60);
@@ -110,7 +138,7 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(0.6f, overlay.getAlpha(), 0.001f);
         // A blue pixel shows the overlay holds a_blue.png, not b_red.png.
-        assertEquals(TEXTURE, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(TEXTURE, bitmapOf(overlay).getPixel(0, 0));
         // Position 0 is the none entry, which hides the overlay.
         item(0).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
@@ -118,44 +146,32 @@
 
     @Test
     public void saveHandsTheImageSizedTexturedImageToTheFinalEditor() throws Exception {
-        ImageView editorSource = ((EditorView) editor.findViewById(R.id.photoEditorView)).getSource();
+        ImageView source = editorSource();
         ((SeekBar) activity.findViewById(R.id.seekbarTexture)).setProgress(50);
         item(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.linearSave).performClick();
-        // Saving finishes the activity asynchronously; this polls up to 100 times 20 ms, running
-        // the main looper each round.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        Bitmap shown = ((BitmapDrawable) editorSource.getDrawable()).getBitmap();
+        awaitFinish();
+        Bitmap shown = bitmapOf(source);
         assertEquals(200, shown.getWidth());
         assertEquals(150, shown.getHeight());
         // Half-opaque blue over light grey.
         assertNear(0xFF6E6EEE, shown.getPixel(100, 75));
-        Bitmap written = BitmapFactory.decodeFile(new AppUtils(activity).getStoragePath() + AppConstants.saveFileName + ".png");
-        assertNear(0xFF6E6EEE, written.getPixel(100, 75));
+        assertNear(0xFF6E6EEE, written().getPixel(100, 75));
     }
 
     @Test
     public void backWritesThePreviewAndFinishesWithoutAResult() throws Exception {
-        ImageView editorSource = ((EditorView) editor.findViewById(R.id.photoEditorView)).getSource();
-        Bitmap before = ((BitmapDrawable) editorSource.getDrawable()).getBitmap();
+        ImageView source = editorSource();
+        Bitmap before = bitmapOf(source);
         Bitmap preview = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // A 30 x 20 preview makes what Back writes recognisable by its width.
         PBEFinalActivity.previewBitmap = preview;
         activity.onBackPressed();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        awaitFinish();
         // Same bitmap object: Back hands no result to the editor.
-        assertEquals(before, ((BitmapDrawable) editorSource.getDrawable()).getBitmap());
-        Bitmap written = BitmapFactory.decodeFile(new AppUtils(activity).getStoragePath() + AppConstants.saveFileName + ".png");
-        assertEquals(30, written.getWidth());
+        assertEquals(before, bitmapOf(source));
+        assertEquals(30, written().getWidth());
         // Cleared so the static preview does not reach later tests.
         PBEFinalActivity.previewBitmap = null;
     }
